Fetching a bill PDF from the repository only hands back a raw response body. That body may be null even when the result is a success, and the caller has to consume and close it. Each screen that wants the PDF as a file must therefore write its own copying, cleanup and error handling, and nothing reports progress.

Let callers ask the repository to store a bill's PDF in a file they choose, follow the progress, and learn clearly whether it completed or failed. A failed or cancelled download must not damage an existing file. Existing calls keep working unchanged.

The only operation here that gives a bill PDF as bytes is getBillPdf, which returns Result<ResponseBody?>. Its KDoc states the awkward part openly: the body may be null inside a successful Result, and the caller must consume and close it. So a success does not yet mean that there is a PDF, and the network read still lies ahead when the caller receives the value. GetSolInvoicePdfUseCase already folds over this result and receives the nullable body in onSuccess, and any further consumer has to handle the same body again.

What I want is one operation that takes an invoice id and a target file and carries the download through to the end. The natural shape is a Flow, because a download has intermediate states and the interface already uses Flow for streamed calls. I do not reuse ResponseState, because its cases are declared elsewhere and probably have no place for a byte count. A small sealed class, BillPdfDownload, with InProgress, Completed and Failed says exactly what a screen needs, and a when over it can be exhaustive.

The operation gets a body in the interface instead of being abstract. An abstract member would break every class that implements BillRepository, whereas downloadBillPdf needs nothing beyond getBillPdf, which those classes already provide. A top-level extension function would also work, but a member can be overridden, for example by a fake that emits fixed steps. The signature of getBillPdf stays as it is, so its current caller receives what it receives today.

Closing the body and protecting the target are the two points that are easy to get wrong by hand. I wrap all work on the body in use, so it is closed on success, on failure and on cancellation. The bytes go first into a temporary file in the same directory as the target, and only a complete copy is renamed over it. Writing straight into the target would be shorter, but a connection lost halfway would then leave a truncated PDF where a good one may have been. The finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

The temporary file comes from File.createTempFile, not from a fixed name derived from the target. With a fixed name, two downloads to the same target could write into each other's partial file. I go through absoluteFile before asking for the parent, because a relative File with only a name has a null parent, and the temporary file would then land in the default temp directory. That could be a different file system, where renameTo can fail. Since renameTo reports failure by returning false, I turn false into an IOException.

Take a body of 20000 bytes with a known length. Today getBillPdf gives a success holding an open ResponseBody, and no file exists until the caller copies it. With the new operation and an 8192-byte buffer that each read fills, the collector sees InProgress with 8192, 16384 and 20000 bytes, each with totalBytes 20000, and then Completed with the target. Real reads may return fewer bytes, so the number of InProgress steps is not fixed, but the last one always carries the full count.

Now take a successful result whose body is null. Today that is Result.success(null), so a fold enters onSuccess with nothing to write. The new operation emits a single Failed whose cause is an IOException with the message "Bill PDF response has no body". A body of zero bytes also ends in Failed, because an empty file is not a PDF and reporting Completed for it would only move the error to whatever opens the file. When getBillPdf itself returns a failure, getOrThrow passes that throwable on, and Failed carries it unchanged.

OkHttp returns -1 from contentLength when the length is unknown. I map any negative value to null in totalBytes, so a screen can choose an indeterminate indicator and does not compute a percentage from -1.

Errors are turned into Failed by the catch operator and not by a try/catch around emit. A try/catch there would also swallow exceptions thrown by the collector, whereas catch handles only upstream failures and lets the cancellation of the collecting coroutine pass. Cancellation is noticed at the next emit, so a blocked read may delay it until that read returns. The finally block and use then still run.

Reading the stream and writing the file are blocking calls, so flowOn(Dispatchers.IO) moves them, together with the call to getBillPdf, off the collector's thread. This makes it safe to collect from a main-thread scope. A slow collector only holds the copy back, and a caller that does not need every step can conflate the Flow, since the final state is always the last emission.

Tests can use a fake repository whose getBillPdf returns a prepared body, with a temporary directory as the destination. They should pin down that a full download ends in Completed with identical bytes in the target, and that a null body, an empty body and a failed Result each end in Failed. A stream that throws midway should leave an existing target untouched and no .part file behind. Two further cases are worth having: a body of unknown length gives a null totalBytes, and cancelling during the copy closes the body.

@@ -5,7 +5,8 @@
  * shapes: Flow<ResponseState<…>> for streamed calls, suspend functions returning ResponseState
  * directly, and suspend functions returning Kotlin Result, mostly wrapping MSResult. Several
  * operations have both a Flow and a suspend form, and their nullability differs, so callers must
- * handle each as declared.
+ * handle each as declared. Besides these shapes, downloadBillPdf streams BillPdfDownload steps; it
+ * is implemented here on top of getBillPdf, so implementing classes need not provide it.
  */
 package com.ralvetro.data.network.repositories.bill
 
@@ -27,8 +28,24 @@
 import com.ralvetro.data.model.response.WebChatTokenResponseDTO
 import com.ralvetro.data.network.MSResult
 import com.ralvetro.data.network.ResponseState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
+
+/**
+ * Steps of a bill PDF download. Completed and Failed are final; totalBytes is null when the length
+ * of the PDF is not known in advance.
+ */
+sealed class BillPdfDownload {
+    data class InProgress(val writtenBytes: Long, val totalBytes: Long?) : BillPdfDownload()
+    data class Completed(val file: File) : BillPdfDownload()
+    data class Failed(val cause: Throwable) : BillPdfDownload()
+}
 
 interface BillRepository {
     /**
@@ -75,9 +92,32 @@
 
     /**
      * Yields an OkHttp ResponseBody, which may be null even inside a successful Result; the caller
-     * must consume and close it.
+     * must consume and close it. To store the PDF in a file, use downloadBillPdf instead.
      */
     suspend fun getBillPdf(invoiceId: Long?): Result<ResponseBody?>
+
+    /**
+     * Downloads the bill PDF into target. Failures, including a missing or empty body, arrive as
+     * BillPdfDownload.Failed. The target is replaced only after the whole PDF has been written.
+     */
+    fun downloadBillPdf(invoiceId: Long?, target: File): Flow<BillPdfDownload> = flow<BillPdfDownload> {
+        val body = getBillPdf(invoiceId).getOrThrow()
+            ?: throw IOException("Bill PDF response has no body")
+        body.use {
+            val partFile = File.createTempFile("bill", ".part", target.absoluteFile.parentFile)
+            try {
+                val totalBytes = body.contentLength().takeIf { length -> length >= 0 }
+                val pdfSize = body.writeTo(partFile) { writtenBytes ->
+                    emit(BillPdfDownload.InProgress(writtenBytes, totalBytes))
+                }
+                if (pdfSize == 0L) throw IOException("Bill PDF is empty")
+                if (!partFile.renameTo(target)) throw IOException("Bill PDF could not be moved to its target")
+                emit(BillPdfDownload.Completed(target))
+            } finally {
+                partFile.delete()
+            }
+        }
+    }.catch { cause -> emit(BillPdfDownload.Failed(cause)) }.flowOn(Dispatchers.IO)
 
     fun getPackageInfoOnAnalyze(): Flow<ResponseState<PackageInfoOnAnalyzeResponseDTO?>>
 
@@ -97,3 +137,23 @@
     suspend fun getInvoicesSummaryButtonVisibility(invoiceDate: String): Result<MSResult<InvoiceDetailButtonVisibilityResponseDto>>
 
 }
+
+/**
+ * Copies the body into file, reports the running byte count after each chunk and returns the total.
+ */
+private suspend fun ResponseBody.writeTo(file: File, onProgress: suspend (Long) -> Unit): Long {
+    var writtenBytes = 0L
+    byteStream().use { input ->
+        file.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                writtenBytes += count
+                onProgress(writtenBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return writtenBytes
+}
